Labels on a verse are only checked when they come in through addLabel. Labels parsed from a comma-separated string, set as a whole list, or read from a parcel skip those checks. A verse can end up with empty labels, labels with stray spaces, repeated labels, or a null list. Empty input even yields a "" label, so the stored string comes back as "", which the getter promises never to return. All of these paths should follow the same rules.

The rules are:
- Labels are trimmed.
- A label must not be empty.
- A label must not contain a comma.
- Each label appears only once.

Lookups and removals should use the same rules. Callers also need a way to rename a label on a verse in place, and to remove a label by its Label object.

The verse keeps its labels in an ArrayList of strings. They are persisted as one comma-joined string, and getCommaSeparatedLabels builds that string. Only addLabel validates anything. It rejects a label containing ',' and one equal to an existing entry. The other ways in do no validation. addCommaSeparatedLabels splits on ',' and appends every part unchanged. setLabels stores the caller's reference as it is, null included. The parcel constructor reads whatever was written straight into the field list.

The gaps are concrete. Take a verse whose stored labels column is the empty string: addCommaSeparatedLabels("") gives split(",") of "", which is a one-element array holding "". The verse then carries the label "". getCommaSeparatedLabels returns labels.get(0), which is "". Its own comment says it never returns "".

Take "a, b": the list becomes "a" and " b", and containsLabel("b") is false. Take a verse that already has "a" and receives "a,b" from another bookmarked copy, which is how the chapter merges labels: the list becomes "a", "a", "b". That is saved back as "a,a,b", and removeLabel("a") only takes out the first of the two.

setLabels(null) leaves the field null. getLabelCount guards against that and containsLabel checks for null. addLabel, removeLabel, getLabels().size() in the provider utilities and the copy constructor do not, so they throw a NullPointerException.

The root cause is that the rules live inline in one method instead of in one place that every path shares. I want a single private static helper, normalizeLabel. It takes the raw string, throws IllegalLabelFormatException for null, throws it again for a string that is empty after trimming, throws it for one containing ',', and otherwise returns the trimmed value. The comma message keeps the exact wording and still quotes the caller's original input, so the text for a bad label like "x,y" does not change.

addLabel then becomes normalize, check containsLabel, add. It keeps both checked exceptions and the duplicate message, which still quotes newLabel. The only differences are these: null now raises IllegalLabelFormatException instead of a NullPointerException, a blank label is refused, the stored label is trimmed, and " a" is recognised as a duplicate of "a".

For addCommaSeparatedLabels I deliberately do not throw. Its input comes from stored data, and it has no throws clause today. Adding a checked exception would break the chapter code that calls it. Instead each part is trimmed, empty parts are skipped, and parts the verse already has are skipped. That makes "" add nothing, "a, b" add "a" and "b", and "a,b" merged into a verse holding "a" add only "b".

A part that contains a comma cannot survive the split, so the comma rule holds automatically there. I keep the void return type, because the call sites use it as a statement and nothing needs a count.

setLabels gets the same lenient treatment, because it also has no throws clause. It builds a fresh list and runs each entry through normalizeLabel. Entries that fail are silently dropped, and repeats of an earlier entry are skipped. A null argument simply produces an empty list.

Copying is a visible change: a caller that mutates its own list after calling setLabels no longer changes the verse. I consider that the correct outcome, because otherwise the invariant could be broken behind the verse's back. getLabels still hands out the live list, as before. The provider code that iterates it keeps working.

An alternative would be to validate lazily in getCommaSeparatedLabels, just before persisting. But containsLabel and removeLabel would still see the dirty list in memory, and the adapters rely on containsLabel to decide what a group shows. Normalising on entry is the only way every reader sees the same thing.

The parcel constructor now reads into a local list and passes it through setLabels. Normally the parcel was written by a normalised verse and nothing changes. The data carried inside a Label's parceled verse array could, though, predate these rules, and this keeps the invariant true for every instance. The copy constructor copies an already normalised list and, since the field can no longer be null, no longer risks a null pointer.

Lookups have to agree with the stored form. containsLabel(String) returns false for null and otherwise does labels.contains on the trimmed argument. That is equivalent to the old equals loop for clean input, and also matches " a" against "a". containsLabel(Label) gains a null check for the Label itself.

removeLabel(String) returns false for null and removes the trimmed value. An overload taking a Label delegates through getName(), mirroring the existing containsLabel(Label). The first-entry comment stays accurate. With unique labels it hardly matters, but it is still literally true.

The new renameLabel(oldName, newName) covers a label being renamed globally, where each verse must follow. It normalises newName first, so a bad name throws IllegalLabelFormatException before anything else happens. It finds the trimmed oldName with indexOf and returns false if it is absent.

If the verse already carries the target under a different entry, it throws DuplicateLabelException. Renaming "a" to " a" is not a conflict, because the entry found is itself the match. Otherwise it replaces the entry in place, so the label order, and with it the saved string, stays stable. Doing this as remove-then-add would move the label to the end and change the stored text for no reason.

Worked examples for the new behaviour: a verse with "a" and "b" passed to renameLabel("b", "c") ends with "a", "c" and returns true. renameLabel("b", "a") throws DuplicateLabelException. renameLabel("z", "q") returns false and leaves the list alone. renameLabel("a", "") throws IllegalLabelFormatException.

A test should pin down the following cases. addCommaSeparatedLabels("") leaves getLabelCount at 0 and getCommaSeparatedLabels at null. "a, b,,a" yields exactly "a,b". setLabels(null) followed by addLabel works. setLabels with "x", " x", "" and "y,z" keeps only "x". addLabel(" ") throws IllegalLabelFormatException. addLabel(" a") on a verse holding "a" throws DuplicateLabelException. A parcel round trip keeps the list equal. The rename cases above complete the set.

@@ -30,6 +30,10 @@
 	private int chapterNumber;
 	private int number;
 	private String text;
+	/**
+	 * Never null. Every entry is trimmed, not empty, free of ',' and appears only once, whichever way it
+	 * was added.
+	 */
 	private ArrayList<String> labels = new ArrayList<>();
 	/**
 	 * Stays 0 until a highlight color is set.
@@ -80,8 +84,11 @@
 		this.chapterNumber = source.readInt();
 		this.number = source.readInt();
 		this.text = source.readString();
-		// Fills the list created at the field declaration.
-		source.readStringList(this.labels);
+		// Reads into a separate list and stores it through setLabels, so parceled labels follow the same
+		// rules as labels added any other way.
+		ArrayList<String> parceledLabels = new ArrayList<>();
+		source.readStringList(parceledLabels);
+		setLabels(parceledLabels);
 		this.mHighLightColor = source.readInt();
 	}
 
@@ -229,12 +236,27 @@
 	}
 
 	/**
-	 * Replaces this Verses labels by the given list.
+	 * Replaces this Verses labels by the given list. The entries are copied into a new list and trimmed;
+	 * entries that are null, empty, contain ',' or repeat an earlier entry are left out. A null list
+	 * clears all labels.
 	 *
 	 * @param labels The new list of labels.
 	 */
 	public void setLabels(ArrayList<String> labels) {
-		this.labels = labels;
+		ArrayList<String> cleanedLabels = new ArrayList<>();
+
+		if(labels != null) {
+			for(String label : labels) {
+				try {
+					String normalizedLabel = normalizeLabel(label);
+					if(!cleanedLabels.contains(normalizedLabel)) cleanedLabels.add(normalizedLabel);
+				} catch(IllegalLabelFormatException e) {
+					// Labels that could not be stored and parsed back are left out.
+				}
+			}
+		}
+
+		this.labels = cleanedLabels;
 	}
 
 	/**
@@ -245,26 +267,44 @@
 	}
 
 	/**
-	 * Adds the String 'newLabel' to the current labels list.
+	 * Trims the given label and checks it against the rules every stored label has to follow.
+	 *
+	 * @param label Label as given by the caller.
+	 * @return The trimmed label.
+	 * @throws IllegalLabelFormatException if the label is null, empty after trimming or contains ','.
+	 */
+	private static String normalizeLabel(String label) throws IllegalLabelFormatException {
+		if(label == null) throw new IllegalLabelFormatException("Label must not be null");
+
+		String trimmedLabel = label.trim();
+
+		if(trimmedLabel.length() == 0) throw new IllegalLabelFormatException("Label must not be empty");
+		if(trimmedLabel.contains(",")) throw new IllegalLabelFormatException("Illegal character ',' in Label: '" + label + "'");
+
+		return trimmedLabel;
+	}
+
+	/**
+	 * Adds the String 'newLabel', trimmed, to the current labels list.
 	 *
 	 * @param newLabel New label that should be added.
 	 */
 	public void addLabel(String newLabel) throws DuplicateLabelException, IllegalLabelFormatException {
-		// Checks the new label to be added for any improper use of the comma ','
-		if(newLabel.contains(",")) throw new IllegalLabelFormatException("Illegal character ',' in Label: '" + newLabel + "'");
+		// Checks the new label for null, emptiness and any improper use of the comma ','
+		String label = normalizeLabel(newLabel);
 
 		// Checks labels for any duplicates
-		for(String checkLabel : labels) {
-			if(checkLabel.equals(newLabel)) {
-				throw new DuplicateLabelException("Verse already contains label: '" + newLabel + "'");
-			}
-		}
-
-		labels.add(newLabel);
+		if(containsLabel(label)) {
+			throw new DuplicateLabelException("Verse already contains label: '" + newLabel + "'");
+		}
+
+		labels.add(label);
 	}
 
 	/**
 	 * Splits the comma separated String 'commaSeparatedLabels' using ',' as a delimiter and appends the parts to the current labels list.
+	 * Parts are trimmed, empty parts are skipped and parts this verse already carries are not added a
+	 * second time, so "a, b,,a" adds "a" and "b" and "" adds nothing.
 	 *
 	 * @param commaSeparatedLabels This should be a concatenated String e.g. "test,test,test,test".
 	 */
@@ -272,16 +312,53 @@
 		if(commaSeparatedLabels != null) {
 			String[] array = commaSeparatedLabels.split(",");
 			for(int i = 0; i < array.length; i++) {
-				this.labels.add(array[i]);
+				String part = array[i].trim();
+
+				if(part.length() != 0 && !containsLabel(part)) {
+					this.labels.add(part);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Removes only the first equal entry; returns false if none is found.
+	 * Removes only the first entry equal to the trimmed labelToRemove; returns false if none is found or
+	 * labelToRemove is null.
 	 */
 	public boolean removeLabel(String labelToRemove) {
-		return labels.remove(labelToRemove);
+		if(labelToRemove == null) return false;
+
+		return labels.remove(labelToRemove.trim());
+	}
+
+	/**
+	 * Removes the label with the name of the given {@link Label}; returns false if none is found.
+	 */
+	public boolean removeLabel(Label label) {
+		return label != null && removeLabel(label.getName());
+	}
+
+	/**
+	 * Renames a label of this verse in place, so it keeps its position in the list.
+	 *
+	 * @param oldName Current name of the label, compared after trimming.
+	 * @param newName New name of the label.
+	 * @return true if the verse carried oldName and it was renamed, false if the verse did not carry it.
+	 * @throws IllegalLabelFormatException if newName is null, empty or contains ','.
+	 * @throws DuplicateLabelException if the verse already carries newName as a different label.
+	 */
+	public boolean renameLabel(String oldName, String newName) throws DuplicateLabelException, IllegalLabelFormatException {
+		String targetLabel = normalizeLabel(newName);
+		int index = oldName != null ? labels.indexOf(oldName.trim()) : -1;
+
+		if(index < 0) return false;
+
+		if(!labels.get(index).equals(targetLabel) && containsLabel(targetLabel)) {
+			throw new DuplicateLabelException("Verse already contains label: '" + newName + "'");
+		}
+
+		labels.set(index, targetLabel);
+		return true;
 	}
 
 	/**
@@ -302,26 +379,16 @@
 	}
 
 	public boolean containsLabel(Label label) {
-		return containsLabel(label.getName());
-	}
-
-	/**
-	 * Compares with equals, so a null labelToSearch returns false.
+		return label != null && containsLabel(label.getName());
+	}
+
+	/**
+	 * Compares with equals after trimming, so " a" finds "a" and a null labelToSearch returns false.
 	 */
 	public boolean containsLabel(String labelToSearch) {
-
-		if(labels != null && labels.size() != 0) {
-
-			for(int i = 0; i < labels.size(); i++) {
-				String currentLabelName = labels.get(i);
-
-				if(currentLabelName.equals(labelToSearch)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if(labelToSearch == null) return false;
+
+		return labels.contains(labelToSearch.trim());
 	}
 
 	public int getHighLightColor() {
